The request for creating or changing a first-order gift activity only rejects missing fields. Rules that tie fields together go unchecked: a modify request can omit the activity id, the end time can fall before the start time, giving the award "days after receipt" needs no day count, and the code fields accept any number or text, including codes that do not exist. Bad activities then reach the service and storage. The request should reject these inputs with clear messages alongside the existing validation, without changing the fields or their JSON form.

Today the bean has only per-field constraints. `@NotNull` covers optType, activityName, beginDay, endDay, noticeTypeNumIds, platformIds and giveWhen, and `@NotEmpty` covers the gift detail list. The comments already name the gaps. The activityNumId comment says a modify without an id passes validation. The beginDay comment says nothing checks that beginDay comes before endDay. The delayDay comment says the count may be null or negative even when giveWhen is 3. The header says the code numbers and comma-joined code lists are not checked at all. These are the rules that give the request its meaning, so I want them enforced here.

The codes are known from the Swagger examples. optType is 1 for add and 2 for modify. giveWhen is 1, 2 or 3. The notice types are 1, 2 and 3. The platforms are 1, 2, 3, 4 and 9, and the platform comment points out that the list has a gap before 9. The two list fields are comma-joined strings such as "2,3".

I express each rule as a boolean getter annotated with `@AssertTrue`. Bean Validation treats an annotated `isXxx` getter as a property constraint, so these rules run in the same pass as the `@NotNull` fields and report through the same message mechanism. The annotation sits in `javax.validation.constraints`, the package the file already imports `NotNull` from, so no new library is needed.

The code itself suggests two other routes. One is a class-level custom constraint. That needs a new annotation type and a validator class, which means new files for rules that only this request uses. The other is to check the rules in the service implementation. That would leave the API contract, which is this request, still accepting bad input, and every implementation of `addOrUpdateFirstOrderAward` would have to repeat the checks. Keeping the rules next to the fields and their documentation is the most direct option.

The getters carry a risk. Jackson would serialize any `isXxx` boolean getter as a property, so a request written to JSON would gain keys like "activityPeriodValid". Jackson would also probably try to match those keys on the way back in. I mark every rule method `@JsonIgnore`, from the same Jackson annotation package as the `JsonFormat` already in use. The JSON form stays exactly as it is, and Swagger tooling built on Jackson's bean description probably hides them as well. Java serialization of the session request works on fields, so the new methods do not affect it.

Each rule returns true when a field it reads that carries `@NotNull` is null. `@NotNull` already reports a missing optType, beginDay, endDay, giveWhen or code list, and a second, more confusing message for the same mistake would only add noise. So isOptTypeValid accepts null or 1 or 2, isGiveWhenValid accepts null or one of the three timing codes, and isActivityPeriodValid returns true unless both dates are present.

For the modify rule, isActivityNumIdValid fails only when optType equals 2 and activityNumId is null. An add that happens to carry an id is not rejected. Clients may send one today, and rejecting it would break a call that now works. I check only for null and not for positivity. The description only says the id must be sent, and I do not want to guess the id range.

The period rule uses `beginDay.before(endDay)`, so equal times are rejected as well. An activity that starts and ends at the same instant cannot award anything. Both Dates are parsed with the same GMT+8 `JsonFormat`, so comparing the instants matches comparing the wall-clock strings. Take beginDay "2024-05-01 00:00:00" and endDay "2024-04-01 00:00:00". Today that request passes validation. Afterwards it fails with "活动开始时间必须早于活动结束时间".

For delayDay, isDelayDayValid applies only when giveWhen is 3. It then requires a non-null count greater than 0. A zero-day delay would mean the same thing as code 2, and a negative one makes no sense. For codes 1 and 2, delayDay stays unchecked, because existing clients may send 0 or leave it out and nothing in those codes uses it. For example, giveWhen 3 with delayDay null passes today and afterwards fails with "收货几日后发奖时延后日期必须大于0". giveWhen 1 with delayDay null still passes.

The list checks share one private static helper, containsOnlyCodes. It splits the value on "," with a limit of -1 and requires every piece to be in an allowed set. The negative limit matters. Without it, "1,2," would drop the trailing empty piece and pass. With it, leading, trailing and doubled commas produce empty pieces that are rejected. I do not trim pieces. The value is probably stored and parsed as sent, so accepting "1, 2" would let through a form the documented "多个逗号隔开" layout does not describe. An empty string also becomes a single empty piece and fails. That is a visible tightening, since "" satisfies `@NotNull` today. Duplicated codes such as "1,1" still pass, because they name no unknown code. For example, noticeTypeNumIds "1,4" passes today and afterwards fails with "通知方式只能为1、2、3，多个逗号隔开", while "1,2" passes both before and after. platformIds "2,9" passes, and "2,5" fails.

The allowed codes become private constants at the top of the class. There are Integer constants for the optType and giveWhen values and unmodifiable sets of strings for the two lists, built from `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`. That needs imports for those three classes and for `Set`. I write explicit type arguments to stay safe on older source levels. Comparing with `OPT_TYPE_UPDATE.equals(optType)` keeps the code null-safe on the field side. Static fields are ignored by Jackson and by Bean Validation, so they add nothing to the request's shape.

Several comments become false and have to change. The header says no code checks the codes and that the class holds no logic. The activityNumId comment says a modify without an id still passes. The beginDay comment says nothing compares the dates. The delayDay comment says the count may be null or negative with giveWhen 3. I rewrite each to describe the new rule. The platform comment about code 9 and the giveWhen comment stay true as they are.

The change relies on validation actually running on this object. The service interface marks the parameter with `@RequestBody`. The implementation probably validates the request, either through `@Valid` or an explicit validator, because the existing `@NotNull` messages would otherwise be dead too. I still have to confirm that path includes getter constraints, which Hibernate Validator handles by default. The field names, getters, setters and the `addOrUpdateFirstOrderAward` signature are unchanged, so callers compile as before.

A test should build the request, run a `Validator` over it, and pin down each case. These are: modify without an id fails and add without one passes; equal and reversed dates fail; giveWhen 3 with null, 0 or -1 days fails and with 1 passes; giveWhen 1 with null days passes; "1,2,", ",1", "1,,2", "" and "1,4" fail for notice types, and "1,2,3" passes; "9" passes and "5" fails for platforms. It should also check that a fully valid request has no violations, that a null optType yields only the `@NotNull` message, and that serializing a request with Jackson emits none of the new rule properties.

@@ -2,21 +2,30 @@
  * Carries the input for creating or changing a first-order gift activity, together with the user
  * session from AbstractUserSessionRequest. Bean Validation annotations reject null required
  * fields, and the gift detail list must be neither null nor empty. Jackson reads the two activity
- * times from strings with a fixed pattern. Several fields hold code numbers or comma-joined code
- * lists whose meanings appear only in the Swagger examples, and no code here checks them. The
- * class holds no logic of its own; it is a plain bean of fields with getters and setters.
+ * times from strings with a fixed pattern. Besides the field constraints, the class checks the
+ * rules that tie fields together: the code numbers and comma-joined code lists must hold only the
+ * codes named in the Swagger examples, a modify must name the activity, the activity must start
+ * before it ends, and a delayed award must give a positive day count. These checks are boolean
+ * methods marked with AssertTrue and hidden from Jackson, so they run with the other constraints
+ * and never appear in the JSON form of the request.
  */
 package com.ixroza.scrm.api.activity.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 import com.ixroza.scrm.api.activity.model.MemberFirstOrderGiftDtl;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -29,13 +38,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Operation type codes, see optType. */
+    private static final Integer OPT_TYPE_ADD = 1;
+
+    private static final Integer OPT_TYPE_UPDATE = 2;
+
+    /** Award timing codes, see giveWhen. */
+    private static final Integer GIVE_WHEN_ON_PAYMENT = 1;
+
+    private static final Integer GIVE_WHEN_ON_RECEIPT = 2;
+
+    private static final Integer GIVE_WHEN_DAYS_AFTER_RECEIPT = 3;
+
+    /** Separator of the comma-joined code lists. */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** Notice type codes, see noticeTypeNumIds. */
+    private static final Set<String> NOTICE_TYPE_CODES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "2", "3")));
+
+    /** Platform codes, see platformIds. */
+    private static final Set<String> PLATFORM_CODES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "2", "3", "4", "9")));
+
     @NotNull(message = "操作类型不能为空")
     @ApiModelProperty(value = "操作类型", required = true, example = "1:新增 2:修改")
     private Integer optType;
 
     /**
-     * This field has no constraint, so a modify request (optType 2) without an activity id still
-     * passes validation at this layer, even though the description says a modify must send it.
+     * Required when optType is 2; isActivityNumIdValid rejects a modify request without it. An add
+     * request may leave it empty, and a value sent with an add is not rejected here.
      */
     @ApiModelProperty(value = "活动编号(修改必传)", required = false, example = "")
     private Long activityNumId;
@@ -46,7 +78,8 @@
 
     /**
      * The string is read as wall-clock time in GMT+8 rather than the server zone, so "00:00:00"
-     * here is midnight at UTC+8. Nothing here checks that beginDay comes before endDay.
+     * here is midnight at UTC+8. isActivityPeriodValid requires beginDay to come strictly before
+     * endDay.
      */
     @NotNull(message = "活动开始时间不能为空")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -78,8 +111,8 @@
     private Integer giveWhen;
 
     /**
-     * This is the day count used with giveWhen 3. It has no constraint, so it may be null or
-     * negative even when giveWhen is 3.
+     * This is the day count used with giveWhen 3, where isDelayDayValid requires it to be at least
+     * 1. For the other giveWhen codes it is not checked and is left as sent.
      */
     @ApiModelProperty(value = "延后日期", required = false, example = "")
     private Integer delayDay;
@@ -205,4 +238,71 @@
         this.memberFirstOrderGiftDtls = memberFirstOrderGiftDtls;
     }
 
+    /**
+     * A null optType is reported by its NotNull constraint, so it passes here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "操作类型只能为1(新增)或2(修改)")
+    public boolean isOptTypeValid() {
+        return optType == null || OPT_TYPE_ADD.equals(optType) || OPT_TYPE_UPDATE.equals(optType);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "修改时活动编号不能为空")
+    public boolean isActivityNumIdValid() {
+        return !OPT_TYPE_UPDATE.equals(optType) || activityNumId != null;
+    }
+
+    /**
+     * Missing times are reported by their NotNull constraints, so the order is only checked when
+     * both are present. Equal times are rejected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "活动开始时间必须早于活动结束时间")
+    public boolean isActivityPeriodValid() {
+        if (beginDay == null || endDay == null) {
+            return true;
+        }
+        return beginDay.before(endDay);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "通知方式只能为1、2、3，多个逗号隔开")
+    public boolean isNoticeTypeNumIdsValid() {
+        return noticeTypeNumIds == null || containsOnlyCodes(noticeTypeNumIds, NOTICE_TYPE_CODES);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "适用平台编号只能为1、2、3、4、9，多个逗号隔开")
+    public boolean isPlatformIdsValid() {
+        return platformIds == null || containsOnlyCodes(platformIds, PLATFORM_CODES);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "发奖时间只能为1、2、3")
+    public boolean isGiveWhenValid() {
+        return giveWhen == null || GIVE_WHEN_ON_PAYMENT.equals(giveWhen) || GIVE_WHEN_ON_RECEIPT.equals(giveWhen)
+            || GIVE_WHEN_DAYS_AFTER_RECEIPT.equals(giveWhen);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "收货几日后发奖时延后日期必须大于0")
+    public boolean isDelayDayValid() {
+        return !GIVE_WHEN_DAYS_AFTER_RECEIPT.equals(giveWhen) || (delayDay != null && delayDay > 0);
+    }
+
+    /**
+     * Splits with a negative limit so that empty codes from a leading, trailing or doubled comma are
+     * kept and rejected instead of being dropped silently. Codes are compared as sent, without
+     * trimming.
+     */
+    private static boolean containsOnlyCodes(String value, Set<String> allowedCodes) {
+        for (String code : value.split(CODE_SEPARATOR, -1)) {
+            if (!allowedCodes.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
